The activity feed has no way to recover from an empty result. Once a "load more" request comes back empty, the feed stops asking for further pages for the rest of the session. The empty-page limit the scroll listener is meant to enforce never comes into play. When the first page comes back empty, the user sees the empty view and nothing happens when they tap it.

Wanted: after an empty append, scrolling further asks for that same page again, up to the existing empty-page limit. Tapping the empty view reloads the feed from the first page.

The feed pages through one shared state: `pageIndex`, the `loading` flag and `emptyPageCount`. `loadPosts` resets all three and starts `PostsLoadTask`. Later pages come from `MorePostsLoadTask`, which the scroll listener starts. That listener starts a new append only when `loading` is false and `emptyPageCount <= 3`. It also needs the user to be scrolling with `dy >= 0` near the end of the adapter.

In `MorePostsLoadTask.onPostExecute`, an empty result only bumps `emptyPageCount`. The comment says it "keeps loading true", and that is the whole problem. Take a user whose feed has pages 0 and 1 loaded:
- The append pre-increments `pageIndex` to 2 and sets `loading`.
- Page 2 comes back empty, so `emptyPageCount` becomes 1 and `loading` stays true.
- From then on the listener's first condition fails on every scroll. Nothing is requested again until a full reload.

The counter was plainly meant to allow a few empty pages before giving up. As written it can never go past 1, so the `<= 3` check is dead. Worse, `pageIndex` now points at 2, a page that never produced anything. If the flag were simply cleared, the next attempt would ask for page 3 and quietly skip page 2.

So the empty branch has to do two things: step `pageIndex` back, and release `loading`. With both, the next scroll asks for page 2 again. If page 2 stays empty, the counter goes 1, 2, 3, 4. The listener starts attempts at counts 0 through 3, so that is four empty requests. At 4 it stops asking, because `4 <= 3` is false. That is the limit the listener already encodes, now actually reachable. I clear `loading` after the if/else rather than in each branch, so both outcomes visibly end the same way.

A non-empty append now also sets `emptyPageCount` back to 0. The counter then means "empty pages in a row". Otherwise a feed that had one slow, empty response early on would carry that strike forever. Today this distinction never matters, since the counter cannot grow past 1 without a reload. Once retries are possible, counting consecutive empties is the sensible rule.

Releasing `loading` after every append exposes a race that the current code only mentions in a comment. `loading.set(true)` happens inside `doInBackground`, on the worker thread. Between the listener calling execute and the worker picking up the task, more scroll events can arrive, still see `loading` false, and start another `MorePostsLoadTask`. Each of those pre-increments `pageIndex`, so two appends could fetch two different pages out of order.

Today this window opens once per successful page. With retries it also reopens after every empty page, and the retries happen exactly while the user sits at the bottom of the list producing scroll events. So I move `loading.set(true)` into a new `onPreExecute` for `MorePostsLoadTask`. `AsyncTask` runs `onPreExecute` synchronously inside `execute`, on the calling thread. The listener is a RecyclerView scroll callback, so that is probably the main thread. The flag is then set before execute returns, and the next scroll event sees it. I leave `pageIndex++` in `doInBackground`. The rollback in `onPostExecute` still sees the incremented value, because `AsyncTask` orders `doInBackground` before `onPostExecute`.

The first page is a different case. When `PostsLoadTask` gets nothing, it hides the list and spinner and shows `emptyView`. The list is gone, so no scroll events can occur, and releasing `loading` there would achieve nothing. I also leave `pageIndex` alone there, because `loadPosts` resets it to -1 before the next first-page fetch anyway.

What the user lacks is a way to ask again. Pull to refresh goes through `RefreshDispatcher`, whose handler calls `loadPosts` and immediately clears the refresh indicator. With the list hidden it is not obvious the gesture is available. I make `emptyView` clickable, with a small listener class that calls `loadPosts`. That reuses the exact reset path swipe refresh takes, so the paging state starts clean.

I wire it in `onCreate` next to the swipe and sign-in listeners. By then `emptyView` is bound and `loadPosts` is safe to call. A signed-out tap cannot happen, because `loadPosts` hides `emptyView` in that case. A double tap also cannot queue two first-page fetches. `PostsLoadTask.onPreExecute` hides `emptyView` synchronously inside `executeOnExecutor`, so the view is gone before a second tap could land.

I considered giving the task its own retry counter or its own backoff instead of the shared fields. The listener already owns the stop condition through `emptyPageCount`, and other code reads `loading` and `emptyPageCount` by name. Keeping the shared fields, and only correcting how they move, leaves the listener untouched and keeps one source of truth. I also did not add a separate "end of feed" flag. Reaching four consecutive empties already stops the listener, and `loadPosts` clears that state again.

Several comments become false and need correcting:
- the field comments on `loading`, `pageIndex` and `emptyPageCount`;
- the worker-thread remark in `MorePostsLoadTask`;
- the empty-branch comments in both load tasks;
- the file header, which should now mention the retry and the tappable empty view.

The `PostsLoadTask` comment saying an empty first page leaves `loading` true stays accurate, because that branch is unchanged apart from its comment.

A test, probably under Robolectric, should pin down the state after each append outcome. Start from `pageIndex` 1 with `loading` false. Run an append that returns an empty list: `pageIndex` should be back at 1, `emptyPageCount` at 1 and `loading` false. Repeat until `emptyPageCount` reaches 4 and confirm the listener starts no further task. A non-empty append should leave `pageIndex` at the fetched page, `emptyPageCount` at 0 and `loading` false. `loading` should already be true as soon as execute returns, before any background work. Finally, clicking `emptyView` after an empty first page should call `loadPosts` and start a new first-page fetch for page 0.

@@ -3,7 +3,8 @@
  * users and topics to follow plus sign-up entry points. onCreate binds views and adapters,
  * attaches InfiniteScrollListener and ends in loadPosts, which resets the shared paging state
  * (pageIndex, loading, emptyPageCount) before PostsLoadTask fetches page 0; MorePostsLoadTask then
- * appends later pages through the same state. Ad rows report through ItemClickListener and then
+ * appends later pages through the same state, asking again for a page that came back empty, and a
+ * tap on the empty view runs loadPosts again. Ad rows report through ItemClickListener and then
  * PostActionTask, which sends the report with a screenshot and drops the row. Google sign-in
  * results are exchanged for a Firebase credential in onActivityResult.
  */
@@ -105,16 +106,19 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set true as a page fetch starts and cleared only when a fetch brings back items; an empty
-     * page leaves it true, so the scroll listener requests nothing more until loadPosts resets it.
+     * Set true as a page fetch starts. An append clears it when it finishes, with items or
+     * without, so the scroll listener can try again; an empty first page leaves it true until
+     * loadPosts resets it.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Starts at -1 because each fetch pre-increments it, so the first request asks for page 0.
+     * Starts at -1 because each fetch pre-increments it, so the first request asks for page 0. An
+     * empty append steps it back, so the next attempt asks for the same page again.
      */
     public int pageIndex = -1;
     /**
-     * Counts empty append results; InfiniteScrollListener stops loading once it passes 3.
+     * Counts empty append results in a row; an append with items sets it back to 0, and
+     * InfiniteScrollListener stops loading once it passes 3.
      */
     public int emptyPageCount = 0;
 
@@ -367,6 +371,8 @@
             }
         }
         swipeRefreshLayout.setOnRefreshListener(new RefreshDispatcher(3, this));
+        // A tap on the empty view asks for the first page again, the same way a swipe refresh does.
+        emptyView.setOnClickListener(new EmptyFeedRetryListener());
         sidebarSignInButton.setOnClickListener(new ClickDispatcher(3, this));
         // Runs last so each view and adapter the load touches already exists.
         loadPosts();
@@ -427,12 +433,17 @@
      */
     public final class MorePostsLoadTask extends AsyncTask<Void, Void, List<NewsItem>> {
         @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // Set on the calling thread before the task is queued, so a scroll event that arrives
+            // before doInBackground runs cannot start a second append.
+            loading.set(true);
+        }
+
+        @Override
         public final List<NewsItem> doInBackground(Void... params) {
             // Pre-increment: after the first page (0), the first append asks for page 1.
             pageIndex++;
-            // loading is set on the worker thread, so it blocks further scroll triggers only once
-            // this task actually runs.
-            loading.set(true);
             return SocialApi.getActivitiesList(UserActivitiesActivity.this, session.publicKey, pageIndex);
         }
 
@@ -445,11 +456,16 @@
                 postsAdapter.items.addAll(posts);
                 // Example: 20 rows plus 10 new ones notify an insert of 10 at position 20.
                 postsAdapter.notifyItemRangeInserted(size, postsAdapter.items.size() - size);
-                loading.set(false);
+                // A page with items ends any run of empty pages.
+                emptyPageCount = 0;
             } else {
-                // An empty page bumps the counter and keeps loading true.
+                // An empty page bumps the counter and steps pageIndex back, so the next scroll
+                // asks for this page again; past 3 empty pages in a row the listener stops asking.
                 emptyPageCount++;
-            }
+                pageIndex--;
+            }
+            // Cleared either way, so the scroll listener can start the next attempt.
+            loading.set(false);
         }
     }
 
@@ -551,7 +567,8 @@
                 // append is attempted.
                 loading.set(false);
             } else {
-                // No items: the spinner and list are hidden and the empty view shown.
+                // No items: the spinner and list are hidden and the empty view shown; a tap on it
+                // runs loadPosts again.
                 ViewUtils.hideViewsGone(progressBar, postsView);
                 ViewUtils.showViews(emptyView);
             }
@@ -674,4 +691,17 @@
             new ItemClickListener().onAdClicked(item, position);
         }
     }
+
+    /**
+     * Reloads the feed from the first page when the empty view is tapped, through the same reset
+     * loadPosts gives a swipe refresh.
+     */
+    public final class EmptyFeedRetryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View v) {
+            // PostsLoadTask hides the empty view as it starts, so a second tap cannot queue
+            // another first-page fetch.
+            loadPosts();
+        }
+    }
 }
